Each time the consent detail screen binds its view, it builds a new content fragment for the event, even when one is already in place, and then throws the new one away. Rebinding the screen should not pay for a fragment nobody sees. The first opening must still show the content that matches the consent type, and there must never be a second copy.

The block in bindViewModel that embeds the content evaluates things in the wrong order. It resolves the consent type, calls getLayoutFragment to obtain a fragment, and only then, inside takeIf, asks childFragmentManager whether the container is already occupied. If it is, the fresh fragment is dropped. The result is correct, but the expensive half runs before the cheap test that can make it pointless. This happens on the main thread while the view is being set up, where wasted work is most likely to show.

The occupied case is an ordinary one. The child manager belongs to the fragment, not to its view, so when the user goes forward to another screen and comes back, the view is bound again while the child is still registered under the same container id. The existing comment also mentions a recreated view whose manager restored the child. In both situations the lookup alone settles the matter.

I put the lookup first and return as soon as it finds something. Just swapping the order inside the existing chain would mean wrapping the whole expression in another condition, in a method that already nests a let and a with. A small private function with early returns reads better, and the comment about not adding a second copy can sit next to the check it describes. Keeping the built fragment in a field for reuse is the other option, but the child manager already holds that instance, and a second reference would only have to be kept in step with it. Inside the function I still call getLayoutFragment with the model as receiver, so the call resolves as it does now.

Take an event whose type is null. On first opening the container is empty, findFragmentById gives null, the type falls back to HTML_CONTENT and the resulting fragment is added; that holds before and after. On a second binding with that child in place, the present code builds another HTML_CONTENT fragment and discards it because the lookup is not null. The new code returns at the lookup, with no type resolved and no fragment built. When getLayoutFragment itself returns null for an empty container, nothing is added either way, and the rest of the binding carries on because the early return leaves only the new function.

One assumption needs checking: getLayoutFragment probably only chooses and constructs a fragment. If it also records something on the view model, that would no longer happen on a rebind, right after clearStates and initializeData have run. A test should bind once with an empty container and expect one child of the right kind, then recreate the view and expect the same child instance with no further call to getLayoutFragment. A null type and a null fragment deserve a case each.

@@ -47,17 +47,7 @@
                 // before anything reads from it.
                 clearStates()
                 initializeData(args.eventDetails)
-                // A null event type falls back to HTML_CONTENT. The child fragment is added only
-                // while the container is empty, so a recreated view whose child manager restored
-                // the fragment does not get a second copy.
-                getLayoutFragment(
-                    ConsentType.getConsentTypeByValue(
-                        args.eventDetails.type ?: ConsentType.HTML_CONTENT.type
-                    )
-                )?.takeIf { childFragmentManager.findFragmentById(dataBinding.fragmentContainer.id) == null }?.let { fragment ->
-                    childFragmentManager.beginTransaction()
-                        .add(dataBinding.fragmentContainer.id, fragment, null).commit()
-                }
+                embedContentFragment(model, dataBinding)
 
                 dataBinding.loadingState = loadingState
                 dataBinding.buttonActive = showActionButton
@@ -90,6 +80,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the child fragment chosen by consent type, only while the container is empty. A
+     * recreated view whose child manager still holds the fragment does not get a second copy, and
+     * the check comes first so that no fragment is built just to be dropped.
+     */
+    private fun embedContentFragment(
+        model: ConsentDetailViewModel,
+        dataBinding: FragmentConsentDetailBinding
+    ) {
+        val containerId = dataBinding.fragmentContainer.id
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+
+        // A null event type falls back to HTML_CONTENT.
+        val consentType = ConsentType.getConsentTypeByValue(
+            args.eventDetails.type ?: ConsentType.HTML_CONTENT.type
+        )
+        val fragment = with(model) { getLayoutFragment(consentType) } ?: return
+
+        childFragmentManager.beginTransaction()
+            .add(containerId, fragment, null).commit()
     }
 
     private fun observeLiveData(
